When the user swipes between pages on the main screen, the bottom bar's buttons (add-cate, add-date, show-on-map, the date slogan and the search box above it) appear and disappear abruptly. That is jarring when several of them switch at once, for example between the party page and the others. The buttons should fade in and out on page changes and party-list refreshes. The host screen should be able to turn this off and keep the instant switching. Returning to the screen, or leaving it, should never leave a button half-faded or out of step with the current page.

Today every change to the bar goes through `updateUI( int position )`. It calls `setVisibility` directly on `viewShowOnMap`, `viewAddDate`, `viewAddDateSlogan`, `viewAddCate` and `viewEdit`, choosing `View.VISIBLE` or `View.GONE` by position. Positions 0, 1/2 and 3 each have a fixed set of buttons. On position 3 the slogan follows `showDateSlogan` through an if/else. Three paths lead there: `onResume` with `pager.getCurrentItem()`, `onPageSelected` with the new position, and the party-list refresh handler, which also uses `pager.getCurrentItem()`. Nothing is eased, so a swipe from page 3 to page 0 flips three views, or four if the slogan was showing, in the same frame.

What I want is a fade. Views becoming visible should start transparent and rise to full opacity. Views being hidden should drop to transparent and only then go `GONE`, so the layout does not collapse before the fade has played. The host should have an opt-out. `MainPage` builds the fragment through `newInstance(mPager, mSearchEdit)`, so a separate public setter leaves that call untouched. I default the fade to on, because asking for smoother switching is the point. A host that prefers the old behaviour calls the setter with false.

I won't hang the fade on `onPageScrolled` and cross-fade in step with the swipe offset. That would tie the bar to the scroll offset in a second code path and would not cover the refresh event, which changes the slogan with no scroll at all. Keeping `updateUI` as the single place that decides what is visible, and changing only how each decision is applied, keeps the page-to-button table where it is. The table itself does not change.

So `updateUI` gains a second parameter, `animate`. Each `setVisibility` call becomes a call to a small helper that takes the view, whether it should be visible, and whether to animate. The position 3 slogan if/else collapses into one call that passes `showDateSlogan` as the visibility, which gives the same result with fewer branches. The calls keep their old order in every branch. That matters for the catch block: an exception midway still leaves the earlier views as they were set. A null view, such as a null `editView` handed to `newInstance`, now fails at `view.animate()` instead of at `setVisibility`. Either way it throws before that view changes, and the exception is still printed and swallowed.

The helper first cancels any fade already running on the view. Without animation it sets alpha back to 1 and sets `VISIBLE` or `GONE` straight away, which is the old behaviour plus an alpha reset. The reset matters because a cancelled fade can leave a view at partial alpha.

With animation and a target of visible, a view that is not currently `VISIBLE` gets alpha 0 and is made visible, and then `animate().alpha( 1f )` runs. A view that is already visible just animates toward 1. That is a no-op at full alpha, and it completes a fade that was interrupted.

With animation and a target of hidden, a view that is currently `VISIBLE` fades to 0, and a `withEndAction` sets it `GONE` and restores alpha to 1. A view that is not visible is set `GONE` at once, which keeps the old result for an `INVISIBLE` view. `withEndAction` runs only when the animation ends normally. So if a quick swipe back cancels the fade-out, the view is not hidden afterwards, and the fade-in that follows picks up from whatever alpha it had reached.

`onResume` should not animate. Its comment explains that it exists to bring the buttons back in line after page changes that went unheard while stopped. Nothing useful would play out in front of the user there, and the screen is only just coming back. It passes false, and I extend the comment to say so. `onPageSelected` and the refresh handler pass the new field. `onStop` needs one more piece: a fade still running as the fragment stops would be frozen mid-way or finish while nobody listens. Inside the existing `pager != null` block, right after removing the page listener, I call `updateUI( pager.getCurrentItem(), false )`. That snaps every button to its final state for the current page. The guard is the one already present, so a fragment recreated without a pager still skips it, exactly as it skips the listener removal today.

Take a swipe from page 0 to page 1 with the default setting. Before the change, `viewShowOnMap` goes from `GONE` to `VISIBLE` in one step. `viewAddDate` and `viewAddDateSlogan` are set `GONE` again, and `viewAddCate` and `viewEdit` stay `VISIBLE`. After the change, `viewShowOnMap` is made `VISIBLE` at alpha 0 and fades to 1 over `FADE_DURATION_MS`, which I set to 150 ms. The two hidden views were not visible, so they are simply set `GONE` at alpha 1. `viewAddCate` and `viewEdit` animate from 1 to 1, so nothing visible happens. The end state matches the old one exactly.

Now a party-list refresh with count 0 while page 3 is showing and the slogan is `GONE`. Before, `showDateSlogan` becomes true and the slogan pops in. After, `showDateSlogan` becomes true in the same way. `updateUI( pager.getCurrentItem(), animateButtonChanges )` makes the slogan `VISIBLE` at alpha 0 and fades it to 1. With the setter called with false, the slogan is set `VISIBLE` at alpha 1 in one step, as today.

One behavioural detail to accept: during a fade-out the view is still `VISIBLE`, so it can take a click for those 150 ms. The show-on-map button is hidden on pages 0 and 3. Its click handler only chooses an adapter for pages 2 and 1 and opens the map page without one otherwise. So a tap on a fading map button after leaving page 1 would open the map page with no marker adapter. The window is short, and the same path exists today for a tap that lands on the button in the frame the page changes. I leave it, and I don't make the views unclickable, because that would need restoring on every cancel path.

`viewEdit` lies outside this fragment's layout, so fading it also touches a view the fragment does not own. The helper only changes its alpha and visibility, both of which the fragment already set. It always returns alpha to 1 when it ends or snaps, so the host never sees a leftover alpha on the search box.

The `animate()`, `alpha`, `setDuration` and `withEndAction` calls come from the view property animator on `View`. `Runnable` is in the core library, so no new imports are needed. The constant and the flag go next to the other fields. The setter sits right after `newInstance`, since it is the other thing a host calls while setting up the fragment. The javadoc of `updateUI` has to mention the new parameter, and the field comments say that a return to the fragment always snaps.

A test should pin down several things. The final visibility for each of positions 0 to 3 must be the same with animation on and off, once the animator has run. With animation off, every view must end at alpha 1 with the old visibility right away. A hide followed at once by a show must leave the view `VISIBLE` at alpha 1, not `GONE`. Calling `onStop` mid-fade must leave every button fully opaque and in its page's final state. A refresh with a missing count extra must still fade the slogan in on page 3, since the count defaults to 0.

@@ -50,6 +50,17 @@
     private View viewEdit ;
 
     /**
+     * How long one button fade takes when changes are animated.
+     */
+    private static final long FADE_DURATION_MS = 150 ;
+
+    /**
+     * Whether page changes and party-list refreshes fade the buttons in and out; true unless the
+     * host turns it off. Returning to or leaving the fragment always sets the buttons at once.
+     */
+    private boolean animateButtonChanges = true ;
+
+    /**
      * pager and editView are kept in fields only; without a pager the bar follows no page.
      * viewEdit lies outside this fragment's layout.
      */
@@ -59,6 +70,14 @@
         f.pager = pager ;
         f.viewEdit = editView ;
         return f ;
+    }
+
+    /**
+     * Turns the fade on button changes on or off. Takes effect from the next page change or
+     * party-list refresh; pass false to have the buttons switch at once.
+     */
+    public void setAnimateButtonChanges( boolean animate ) {
+        animateButtonChanges = animate ;
     }
 
     @Nullable
@@ -98,6 +117,8 @@
         EventBus.getDefault().unregister( this );
         if ( pager != null ) {
             pager.removeOnPageChangeListener( this ) ;
+            // Settle any fade still running, so the bar is not left half faded while stopped.
+            updateUI( pager.getCurrentItem(), false );
         }
     }
 
@@ -106,8 +127,8 @@
         super.onResume() ;
         if ( pager != null ) {
             // Brings the buttons back in line on return, because page changes made while stopped
-            // were not heard.
-            updateUI( pager.getCurrentItem() );
+            // were not heard. Set at once: there is nothing for the user to watch fade here.
+            updateUI( pager.getCurrentItem(), false );
         }
     }
 
@@ -116,7 +137,7 @@
 
     @Override
     public void onPageSelected( int position ) {
-        updateUI( position );
+        updateUI( position, animateButtonChanges );
     }
 
     @Override
@@ -130,47 +151,76 @@
             int count = intent.getIntExtra( EventBusIntent.KEY_PARTY_LIST_COUNT, 0 ) ;
             showDateSlogan = ( count == 0 ) ;
 
-            updateUI( pager.getCurrentItem() );
+            updateUI( pager.getCurrentItem(), animateButtonChanges );
         }
     }
 
     /**
      * Positions 0 to 3 each get a fixed set of visible buttons, and any other position leaves
-     * visibility as it was. An exception thrown midway is printed and swallowed, so the views keep
+     * visibility as it was. When animate is true the buttons fade in and out, otherwise they are
+     * set at once. An exception thrown midway is printed and swallowed, so the views keep
      * whatever had been set before it.
      */
-    private void updateUI( int position ) {
+    private void updateUI( int position, boolean animate ) {
         try {   // Bottom border area UI management
             if ( position == 0 ) {
 
-                viewShowOnMap.setVisibility( View.GONE );
-                viewAddDate.setVisibility( View.GONE );
-                viewAddDateSlogan.setVisibility( View.GONE );
-                viewAddCate.setVisibility( View.VISIBLE );
-                viewEdit.setVisibility( View.VISIBLE );
+                setButtonVisible( viewShowOnMap, false, animate );
+                setButtonVisible( viewAddDate, false, animate );
+                setButtonVisible( viewAddDateSlogan, false, animate );
+                setButtonVisible( viewAddCate, true, animate );
+                setButtonVisible( viewEdit, true, animate );
             } else if ( position == 1 || position == 2 ) {    // 拍
 
-                viewAddDate.setVisibility( View.GONE );
-                viewAddDateSlogan.setVisibility( View.GONE );
-                viewEdit.setVisibility( View.VISIBLE );
-                viewShowOnMap.setVisibility( View.VISIBLE );
-                viewAddCate.setVisibility( View.VISIBLE      );
+                setButtonVisible( viewAddDate, false, animate );
+                setButtonVisible( viewAddDateSlogan, false, animate );
+                setButtonVisible( viewEdit, true, animate );
+                setButtonVisible( viewShowOnMap, true, animate );
+                setButtonVisible( viewAddCate, true, animate );
             } else if ( position == 3 ) {    // 分布约会
-                 viewAddCate.setVisibility( View.GONE );
-                 viewShowOnMap.setVisibility( View.GONE );
-                 viewEdit.setVisibility( View.GONE );
-                 viewAddDate.setVisibility( View.VISIBLE );
+                 setButtonVisible( viewAddCate, false, animate );
+                 setButtonVisible( viewShowOnMap, false, animate );
+                 setButtonVisible( viewEdit, false, animate );
+                 setButtonVisible( viewAddDate, true, animate );
 
                 // On the party page the slogan next to the add-date button appears only when the
                 // last refresh came back empty.
-                if ( showDateSlogan ) {
-                    viewAddDateSlogan.setVisibility( View.VISIBLE );
-                } else {
-                    viewAddDateSlogan.setVisibility( View.GONE ) ;
-                }
+                setButtonVisible( viewAddDateSlogan, showDateSlogan, animate );
             }
         } catch ( Exception ex ){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides one view. Without animate the view is set straight to VISIBLE or GONE at full
+     * opacity; with animate it fades over FADE_DURATION_MS and becomes GONE only once a fade-out
+     * has run to its end. Any fade already running on the view is cancelled first.
+     */
+    private void setButtonVisible( final View view, boolean visible, boolean animate ) {
+        view.animate().cancel() ;
+        if ( !animate ) {
+            view.setAlpha( 1f ) ;
+            view.setVisibility( visible ? View.VISIBLE : View.GONE ) ;
+            return ;
+        }
+        if ( visible ) {
+            if ( view.getVisibility() != View.VISIBLE ) {
+                view.setAlpha( 0f ) ;
+                view.setVisibility( View.VISIBLE ) ;
+            }
+            view.animate().alpha( 1f ).setDuration( FADE_DURATION_MS ) ;
+        } else if ( view.getVisibility() == View.VISIBLE ) {
+            view.animate().alpha( 0f ).setDuration( FADE_DURATION_MS ).withEndAction( new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility( View.GONE ) ;
+                    view.setAlpha( 1f ) ;
+                }
+            } ) ;
+        } else {
+            view.setAlpha( 1f ) ;
+            view.setVisibility( View.GONE ) ;
         }
     }
 
